When something throws while a membership message is being handled, for instance while a heartbeat is being recorded or a sender is being registered, the listener never completes the HTTP response. The sending node gets no answer from it and cannot tell a broken receiver from a slow one. Every message should be answered exactly once. If handling fails before an outcome is decided, the answer should be status 500 with a short description. The existing 404 and 200 answers and their texts must stay as they are, and the exception should still reach whoever called the listener.

The listener answers a membership message at four points: three refusals with 404 and one success with 200. Each point sets a code, sets a description and calls httpResponse.complete() for itself. The header comment claims that every path ends the response with a single complete call. That holds for the paths that finish normally, but not for one that leaves receive through an exception.

Only the unpacking is guarded. payload.unpack(httpRequest.getBody()) sits in a try whose catch takes any Exception and answers 404. Past that block there is no handler around the destination check, the registration, the heartbeat or the trace, so a runtime exception in any of them goes straight out of receive. No status has been chosen by then in most cases, and complete() is never reached.

The cause is structural: completion is the last step of each branch instead of something receive guarantees. What the HTTP layer does with a response that is left open after an exception still has to be checked, but the listener should not depend on it. A peer that hears nothing probably waits until its own timeout, and in a membership protocol silence is exactly what a dead node looks like. An explicit failure answer is far more useful.

Take a heartbeat for which membership.processHeartbeatRequest(nodeID, payload.getNodeLoad()) throws an IllegalStateException. Under the present lines setStatusCode is not called, setStatusDescription is not called and complete() is not called; the exception simply leaves receive. With the change the response carries 500 and "Cannot process membership message", complete() runs once, and the same IllegalStateException then continues to the caller.

I get there by making receive a thin frame. It takes the invocation time, puts the 500 status in place as the pending answer, runs the handling in a try and completes the response in the finally. The handling itself moves into a private method, handleMessage, which only chooses a status and returns. With one complete() in one place, a branch can neither forget it nor call it twice.

The obvious alternative is a catch at the end of receive that sets 500 and completes. I prefer the finally for two reasons. A catch would have to swallow the exception, which hides it from the caller, or rethrow it, which is the finally written the long way round. It would also need to know whether a branch had already completed the response, because the existing complete() calls would sit inside the guarded region. A finally also covers an Error, which a catch of RuntimeException lets past unanswered.

Wrapping the whole body of receive in the try without a second method would work just as well at run time. It would push everything one level deeper, though, and the early returns read more naturally in a method whose only job is to decide the answer. The delay measurement still starts where it does now, before unpacking, so I pass invocationTime in and don't take it again.

Because the 500 is set up front, a branch that replaces the code but not the description would send a 404 with the failure text. A small helper, setStatus, that always sets both closes that gap, and all the answers go through it. I am assuming that the two setters merely store their values until complete() is called, which is how the present code uses them; that is worth a quick look in the HTTP library.

The ordinary answers do not move. A message whose destination ID matches this node but whose IP does not gives 404 and "Wrong destination" with one complete() today. Afterwards the pending 500 is overwritten by 404 and the same text, the method returns, and the finally completes the response once. The same reasoning holds for content that cannot be unpacked and for an unknown message type, each with its own existing text.

The trace at the end needs a deliberate choice. The 200 is already set before the delay check, and I keep that order. If a traced heartbeat takes 620 ms, the 500 ms tolerance is exceeded and a message is logged; should that logging throw, the heartbeat has still been recorded. Today such a failure leaves the 200 set but never sent. With the change the 200 goes out, which is the truth about the message, and the exception still reaches the caller. For that reason the header comment should say that 500 applies to a failure before the outcome is decided, not to every exception.

The logged delay must also keep its meaning. At present complete() is called after the timing check so that the figure leaves out the cost of completing the response. Since the finally runs after handleMessage returns, that remains true, but the comment saying so belongs to a call that goes away. I move the remark up to where the success status is chosen, next to the check it concerns, and word it for the new place of completion.

Registration can fail halfway, since it adds the node to Membership, creates a route and then arms a node-down event through Failover. I considered undoing the earlier steps when a later one throws, and decided against it. It would need operations on those classes whose behaviour I would have to establish first, and it is a different question from whether the sender gets an answer. With a 500 the sender at least learns that its registration did not go through cleanly; whether it then tries again is for the sending side and should be checked there.

There are two smaller edges. If complete() itself throws while another exception is on its way out, the new one replaces the first, as Java does for any finally; I accept that, because a response that cannot be completed leaves nothing better to do. For callers, Membership creates the listener with its no-argument constructor and holds it as an HttpServlet, so that construction and the signature of receive both stay untouched. What a sender can notice is the 500 answer, and the 200 that now arrives even when the delay trace at the end fails.

A test should use a response that records the status and counts complete() calls. For an exception out of the heartbeat processing it should pin down 500, the description, a count of exactly one and the exception still propagating. For each of the three refusals and for a normal heartbeat it should assert the present code and text, again with a count of one. A last case with tracing on and a logger that throws only on the delay message should expect 200. How the cluster service can be substituted in such a test has to be worked out, since the listener fetches it on its own.

@@ -2,9 +2,10 @@
  * Handles inter-node membership messages. It unpacks the request body into a MessagePayload,
  * checks that the message is addressed to this node, and then either registers the sender or
  * records its heartbeat. Registration adds the node to Membership, creates a route to it and arms
- * a node-down event through Failover; heartbeats go to processHeartbeatRequest. Every path ends
- * the response with a single complete call: status 404 for bad content, wrong destination or
- * unknown type, and 200 otherwise.
+ * a node-down event through Failover; heartbeats go to processHeartbeatRequest. The response is
+ * completed exactly once, in receive, whichever way the handling ends: status 404 for bad content,
+ * wrong destination or unknown type, 500 when the handling fails before an outcome is decided, and
+ * 200 otherwise.
  */
 package net.rim.wica.ag.services.cluster.membership;
 
@@ -59,6 +60,31 @@
   public void receive(HttpRequest httpRequest, HttpResponse httpResponse) {
     // Taken before unpacking, so the trace measurement covers the whole handling of the request.
     long invocationTime = System.currentTimeMillis();
+    // Pending answer: it stands until the message is refused or handled, so a failure on the way
+    // there is reported to the sender as well.
+    setStatus(httpResponse, 500, "Cannot process membership message");
+    try {
+      handleMessage(httpRequest, httpResponse, invocationTime);
+    } finally {
+      // The only place that completes the response. An exception still goes on to the caller, but
+      // the sender is not left without an answer.
+      httpResponse.complete();
+    }
+  }
+
+  /* *****************************************************************************************************************/
+  // Private Methods
+  /* *****************************************************************************************************************/
+
+  /**
+   * Processes a membership message and chooses the status of the response. The response is not
+   * completed here; that is left to the caller.
+   *
+   * @param httpRequest request carrying the membership message
+   * @param httpResponse response whose status is set according to the outcome
+   * @param invocationTime time at which the request was received, in milliseconds
+   */
+  private void handleMessage(HttpRequest httpRequest, HttpResponse httpResponse, long invocationTime) {
     // First, unpack the content
     MessagePayload payload = new MessagePayload();
 
@@ -66,9 +92,7 @@
       payload.unpack(httpRequest.getBody());
     }	catch (Exception e) {
       // Any exception from unpack, not only malformed content, ends the request here with 404.
-      httpResponse.setStatusCode(404);
-      httpResponse.setStatusDescription("Cannot extract content of membership message");
-      httpResponse.complete();
+      setStatus(httpResponse, 404, "Cannot extract content of membership message");
       return;
     }
 
@@ -78,9 +102,7 @@
     // another IP is rejected.
     if (!(svc.getConfig().getID().equals(payload.getDestinationID())
         && svc.getConfig().getHostIP().equals(payload.getDestinationIP()))) {
-      httpResponse.setStatusCode(404);
-      httpResponse.setStatusDescription("Wrong destination");
-      httpResponse.complete();
+      setStatus(httpResponse, 404, "Wrong destination");
       return;
     }
 
@@ -115,15 +137,15 @@
       // but still answered with 200.
       membership.processHeartbeatRequest(nodeID, payload.getNodeLoad());
     } else {
-      httpResponse.setStatusCode(404);
-      httpResponse.setStatusDescription("Wrong type of membership message");
-      httpResponse.complete();
+      setStatus(httpResponse, 404, "Wrong type of membership message");
       return;
     }
 
     // Success response
-    httpResponse.setStatusCode(200);
-    httpResponse.setStatusDescription("Ok");
+    // Chosen before the timing check: the message is handled by now, so a failure while tracing
+    // must not turn the answer into a 500. The response is completed after this method returns, so
+    // the logged delay does not include completing it.
+    setStatus(httpResponse, 200, "Ok");
     // Only heartbeats are timed, and only in trace mode; for example, 620 ms of handling exceeds
     // the 500 ms tolerance and is logged.
     if (svc.getMembership().isTracable() && type.isHeartbeat()) {
@@ -137,7 +159,18 @@
         LOGGER.info(logMsg);
       }
     }
-    // Called after the timing check, so the logged delay does not include completing the response.
-    httpResponse.complete();
+  }
+
+  /**
+   * Sets the status code and its description together, so that neither is left over from a status
+   * chosen earlier.
+   *
+   * @param httpResponse response to set the status on
+   * @param statusCode HTTP status code
+   * @param description text that goes with the status code
+   */
+  private static void setStatus(HttpResponse httpResponse, int statusCode, String description) {
+    httpResponse.setStatusCode(statusCode);
+    httpResponse.setStatusDescription(description);
   }
 }
